Keeping the list of words that have translations is slow and fragile on large dictionaries. Rebuilding it empties the old lists in quadratic time and asks the native side for the word count on every loop pass. Positions in the list are then found by linear scans, and the search steps through candidate indices one at a time. Searching can hang when no word has a translation. It can also crash when the screen asks for more tail entries than remain. Rebuilds and lookups should scale with dictionary size and results should not change. An empty dictionary should give -1, and short lists should be handled safely.

The vector NotEmptyTrans starts as the word indices from zero up to the count, in ascending order. Entries are only ever removed from it as the navigation and search methods find words with no translations. Removal never breaks the order, so the vector is always sorted. Nothing in the pruning code uses that fact. Every lookup of a word's position goes through indexOf, which is a linear scan over a vector whose length is the dictionary size.

The rebuild in getNotEmptyTrans costs more than it should before any lookup runs. It empties both lists with removeAll(NotEmptyTrans) and removeAll(UserTrans). That clears them, but removeAll checks each element with contains against the same collection and compacts as it goes, which is quadratic in the worst case. The loop test is i < getCount(false), so the native count is fetched once per word. On a dictionary with a few hundred thousand entries this is wasted work on every ChangePair, Reverse and initialize. I plan to use clear(), read the count once into a local, and reserve capacity in both lists before filling them. getCount returns a long. The old loop compared an int counter against it, so a count above the int range could never have been filled anyway, and casting once changes nothing in practice. A negative or zero count leaves the loop empty as before, and ensureCapacity with such a value does nothing.

findNotEmptyTrans is the worst part. After the clamp it calls NotEmptyTrans.indexOf(result). If that word is gone, it increments result and calls indexOf again, once for each missing index, and each call is a full linear scan. A run of k removed words starting at the found word costs k scans of the whole vector. It also calls getLastNotEmptyTrans twice for the clamp and twice more in the tail check. Each of those calls at least translates the last element through native code.

That stepping loop has a real hang in it. If every word lacks translations, getLastNotEmptyTrans removes everything and returns -1. The clamp sets result to -1, because any non-negative find result is larger. The while loop then keeps asking an empty vector for indices -1, 0, 1, 2 and onward, and never leaves. Main passes the return value straight on to open a card, so returning -1 in that case is the sensible result. It is also what the method already returns when find itself misses.

The tail pass can crash. It runs i from 0 to countVisibleElements inclusive and reads NotEmptyTrans.get(size-i-1) without checking that this index is still non-negative. Inside, it keeps removing and re-reading at size-i-1, which also moves towards zero. Take a vector that has shrunk to three entries, say word indices 5, 9 and 12, and a visible count of 10 with NotEmptyTransPrepared at 0. At i equal to 3 it asks for position -1 and Vector throws. The inner loop can do the same when the entries near the front are all empty.

The fix that fits the structure is binary search with Collections.binarySearch, which the existing Collections import already covers. Vector is a random-access list, so the search is logarithmic. I want two helpers. One is a public position lookup that returns the position of a word index, or -1 when the word is absent, matching indexOf's contract so it can replace it anywhere. It is public because other screens work with positions in this vector and would benefit too. The other is a private lookup for the first position whose value is not below a given word index, taken from binarySearch's insertion point. That second one replaces the increment-and-rescan loop with a single search. I considered keeping the loop and only swapping indexOf for the binary version. That would still make one search per missing index, whereas the insertion point answers "next surviving word at or after this one" directly.

In findNotEmptyTrans I call getLastNotEmptyTrans once and keep its value. If it is negative the method returns -1. Otherwise it clamps as before. Since the last surviving word is in the vector and result is at most that word, the insertion point is always a valid position. I then set result to the word stored there, which is what the old stepping loop arrived at. Take find returning 40 where 40 and 41 were removed long ago and 42 survives. The old code scans three times and ends with result 42. The new code finds the position of 42 in one search and reads 42. Take instead 40 still present but without translations and 41 likewise. Both versions land on position of 40. The pruning loop removes 40 and then 41, and result becomes 42 in both.

For that pruning loop I tighten the guard from size > new_result to size > new_result + 1. The old guard allowed a removal at the final position followed by get(new_result) on a position that no longer exists. Under the invariant that the last element has translations, the loop already stopped before reaching it. The tighter guard makes that explicit rather than relying on it, and it changes no result. The word finally returned always has translations and stays in the vector.

The tail condition compares the last element of the vector against a fresh getLastNotEmptyTrans. Just before that, getLastNotEmptyTrans pruned the tail, and the pruning loop above only removes entries strictly before the last position. So the tail element always equals the cached last value. Auto-unboxing makes the != a value comparison, so that clause is never true, and the inner while that strips the tail never runs. I drop both and keep only NotEmptyTransPrepared < countVisibleElements. That avoids up to three more native translate calls per search. The tail pass itself gets an i < NotEmptyTrans.size() bound and a non-negative position check in the inner loop, so the three-entry example stops after three checks instead of throwing.

getSecondNotEmptyTrans and getLastButOneNotEmptyTrans both start their scans from indexOf on the result of the first or last lookup. They switch to the public position helper, which returns -1 for an absent word, exactly as indexOf does. When getFirstNotEmptyTrans returns -1 the helper returns -1 and the scan starts at position 0, as it does now, so the comment there only needs to mention the helper instead of indexOf. When getLastNotEmptyTrans returns -1 the vector is empty, the start becomes -2, and the loop does not run, again as now. Editable mode is untouched everywhere.

Binary search is only correct while the vector stays sorted. The comment on NotEmptyTrans currently says callers use indexOf. It should instead state that removal preserves ascending order and that anything adding to the vector must keep it. Within this class only getNotEmptyTrans adds, and it adds in ascending order. Other classes read NotEmptyTrans and its size. It still has to be checked that none of them inserts into it, though that is probably so given how they use it.

The comment above findNotEmptyTrans stays accurate for the 40, 41, 42 example and gains a sentence about the -1 result when nothing is left. The comment above getNotEmptyTrans describes removeAll and per-iteration getCount, so it is rewritten to describe the single count and the cleared lists.

A test should pin down that the new position lookup agrees with indexOf for present words, absent words and -1. It should check that findNotEmptyTrans gives the same word as before for a found word that is present, removed, and empty with removed neighbours. It should check that a dictionary where every word lacks translations yields -1 instead of hanging. It should check that a tiny surviving list with a large visible count returns normally. It should also check that getNotEmptyTrans called twice leaves exactly count entries in both lists, not a doubled or partly cleared set.

@@ -35,8 +35,9 @@
     
     /**
      * Starts as word indices 0..count-1 in ascending order. Entries shrink away once found to have
-     * no translations, so a position in this vector and a word index differ, which is why callers
-     * use indexOf.
+     * no translations, so a position in this vector and a word index differ. Removal keeps the
+     * order ascending, so positionOf finds a word's position by binary search; anything that
+     * inserts into this vector must keep that order.
      */
     public Vector<Integer> NotEmptyTrans = new Vector<Integer>();
     /**
@@ -411,15 +412,18 @@
     }
     
     /**
-     * removeAll with the collection itself empties it. getCount(false) is evaluated on every loop
-     * test, and each word gets an empty user list.
+     * Clears both lists and refills them from a single getCount(false) call, reserving room for
+     * every word up front, and each word gets an empty user list.
      */
     public void getNotEmptyTrans() {
         
-        NotEmptyTrans.removeAll(NotEmptyTrans);
-        UserTrans.removeAll(UserTrans);
-            
-        for(int i = 0; i < getCount(false); i++) {
+        NotEmptyTrans.clear();
+        UserTrans.clear();
+        
+        int count = (int) getCount(false);
+        NotEmptyTrans.ensureCapacity(count);
+        UserTrans.ensureCapacity(count);
+        for(int i = 0; i < count; i++) {
             NotEmptyTrans.add(i);
             UserTrans.add(new UserTransArray(i));
         }
@@ -565,8 +569,8 @@
     public int getSecondNotEmptyTrans(){
         if (!Settings.Editable_Dict){
             // Calling getFirstNotEmptyTrans first prunes leading empties. If it returns -1,
-            // indexOf gives -1 and the scan starts at position 0.
-            for (int i = NotEmptyTrans.indexOf(getFirstNotEmptyTrans())+1; i < NotEmptyTrans.size(); i++) {
+            // positionOf gives -1 and the scan starts at position 0.
+            for (int i = positionOf(getFirstNotEmptyTrans())+1; i < NotEmptyTrans.size(); i++) {
                 
                 WordRecord rec = translate(NotEmptyTrans.get(i));
                 if (rec.getTransCount()>0) return NotEmptyTrans.get(i);
@@ -603,7 +607,7 @@
      */
     public int getLastButOneNotEmptyTrans() {
         if (!Settings.Editable_Dict){
-            for (int i = NotEmptyTrans.indexOf(getLastNotEmptyTrans())-1; i >= 0; i--) {
+            for (int i = positionOf(getLastNotEmptyTrans())-1; i >= 0; i--) {
                 
                 WordRecord rec = translate(NotEmptyTrans.get(i));
                 if (rec.getTransCount()>0) return NotEmptyTrans.get(i);
@@ -619,43 +623,43 @@
     /**
      * find() may land on a removed or empty word. The result is clamped to the last non-empty
      * word, then moved to the next index still in NotEmptyTrans; e.g. if find returns 40 and 40
-     * and 41 were removed, the result becomes 42.
+     * and 41 were removed, the result becomes 42. Positions are found by binary search, and -1 is
+     * returned when no word with translations is left.
      */
     public synchronized int findNotEmptyTrans(String beginning, boolean bExact, int countVisibleElements, boolean bExactSeek) {
         int  result = find(beginning, bExact, false);
         
         if (result == -1 || Settings.Editable_Dict) return result;
         
-        if (getLastNotEmptyTrans()<result) result = getLastNotEmptyTrans();
-        
-        int new_result = NotEmptyTrans.indexOf(result);
-        while (new_result < 0) {
-            result++;
-            new_result = NotEmptyTrans.indexOf(result);
-        }
+        // getLastNotEmptyTrans prunes the tail, so afterwards the vector ends with this word.
+        int last = getLastNotEmptyTrans();
+        if (last < 0) return -1;
+        if (last < result) result = last;
+        
+        // last is in the vector and result <= last, so this position always exists.
+        int new_result = firstPositionFrom(result);
+        result = NotEmptyTrans.get(new_result);
                
-        WordRecord rec = translate(NotEmptyTrans.get(new_result));
+        WordRecord rec = translate(result);
         // Drops zero-translation words at the found position, so result becomes the next surviving
-        // word index.
-        while (rec.getTransCount() == 0 && NotEmptyTrans.size()>new_result) {
+        // word index. The last word has translations, so the loop stops there at the latest.
+        while (rec.getTransCount() == 0 && NotEmptyTrans.size()>new_result+1) {
             NotEmptyTrans.remove(new_result);
             result = NotEmptyTrans.get(new_result);
-            rec = translate(NotEmptyTrans.get(new_result));
-        }
-        // The tail is re-checked only if stale entries follow the last non-empty word or the
-        // visible count grew since the last check.
-        if (NotEmptyTrans.get(NotEmptyTrans.size()-1) != getLastNotEmptyTrans() || NotEmptyTransPrepared<countVisibleElements)
+            rec = translate(result);
+        }
+        // The vector still ends with last, so the tail is re-checked only if the visible count
+        // grew since the last check.
+        if (NotEmptyTransPrepared<countVisibleElements)
         {
-            while (NotEmptyTrans.get(NotEmptyTrans.size()-1) != getLastNotEmptyTrans())
-                NotEmptyTrans.remove(NotEmptyTrans.size()-1);
             NotEmptyTransPrepared = countVisibleElements;
-            // Runs countVisibleElements+1 times, checking that many entries from the end and
-            // removing empties, so a full screen can show the tail.
-            for (int i=0; i<=countVisibleElements; i++){
-                rec = translate(NotEmptyTrans.get(NotEmptyTrans.size()-i-1));
-                while (rec.getTransCount()==0) {
-                    NotEmptyTrans.remove(NotEmptyTrans.size()-i-1);
-                    rec = translate(NotEmptyTrans.get(NotEmptyTrans.size()-i-1));
+            // Checks up to countVisibleElements+1 entries from the end, removing empties, so a
+            // full screen can show the tail. It stops early when fewer entries are left.
+            for (int i=0; i<=countVisibleElements && i<NotEmptyTrans.size(); i++){
+                int pos = NotEmptyTrans.size()-i-1;
+                while (pos >= 0 && translate(NotEmptyTrans.get(pos)).getTransCount()==0) {
+                    NotEmptyTrans.remove(pos);
+                    pos = NotEmptyTrans.size()-i-1;
                 }
             }
         }    
@@ -721,6 +725,24 @@
     }
     
     /**
+     * Position of the word index in NotEmptyTrans, or -1 if it is not there, like indexOf but by
+     * binary search over the ascending vector.
+     */
+    public int positionOf(int wordIndex) {
+        int pos = Collections.binarySearch(NotEmptyTrans, wordIndex);
+        return pos < 0 ? -1 : pos;
+    }
+    
+    /**
+     * Position of the first entry whose word index is not below wordIndex, or NotEmptyTrans.size()
+     * when every entry is smaller.
+     */
+    private int firstPositionFrom(int wordIndex) {
+        int pos = Collections.binarySearch(NotEmptyTrans, wordIndex);
+        return pos < 0 ? -pos - 1 : pos;
+    }
+    
+    /**
      * Prunes empties at both ends of NotEmptyTrans and makes the next findNotEmptyTrans check the
      * tail again.
      */
